The card-storage-full dialog judges every touch event by itself, looking only at whether the buttons are enabled at that instant. A finger put down before the dialog is ready can therefore still deliver its release to it. After an answer or the back key has been taken, nothing in this popup itself refuses a second one. Only a press that starts while the dialog accepts input should be able to answer it, and each opening should yield at most one answer, by touch or by back key. Otherwise a player may be sent to a scene they never chose.

The three touch handlers share one condition: `isBtnEnable() && windowSprite != null`. Each asks it afresh for its own event and keeps nothing between events. So the popup knows whether the buttons are enabled now, but not whether the release it is handling belongs to a press the dialog was ever told about.

That gap matters because this dialog appears on its own when the storage is full, quite possibly while the player is still tapping. Suppose the finger goes down while `isBtnEnable()` is false and comes up once it is true. At present `ccTouchesBegan` skips `touchBegan`, yet `ccTouchesEnded` passes its check and calls `touchEnded` with no matching start. If the dialog answers 1 for that position, the player lands in the composition scene. Whether `touchEnded` itself insists on an earlier `touchBegan` would have to be checked in the dialog class, but this popup should not depend on it.

The second gap is at the other end. Once a result of 1, 2 or 3 is acted on, or the back key plays its cancel sound and closes, nothing in this class records that the question is settled. Closing probably disables the buttons in the base class, which would hide the problem, but the handlers here rely on that entirely. A finger held on a button while the back key is pressed is the clearest case: the release arrives after the cancel, and only `isBtnEnable()` stands in its way.

Both gaps come from the same missing fact, namely how far the player has got with the dialog, so I want one piece of state and not two booleans. Three values cover it: waiting for a press, following a press, and answered. A pair of flags could also express a followed press on an already answered dialog, which means nothing, and every handler would have to keep the two in step.

I considered simply disabling the buttons as soon as an answer arrives. That reaches into base class behaviour, and the closing steps may well look at the same setting. It also does nothing for a press that started too early. Local state in this popup deals with both ends and leaves the base class alone.

The handlers then read naturally. A press that arrives while input is accepted moves the state to `PRESSED` and goes to the dialog as before. A move is forwarded only in `PRESSED`. A release first ends the press, whatever the buttons say by then, and reaches the dialog only if there was a press and input is still accepted. All of them go on returning true, so touches that are ignored still do not fall through to whatever lies beneath.

In the early-press example the state stays `WAITING` on the way down, so the release finds `pressed` false and `touchEnded` is never called; the popup remains open and the next full tap works. In the back-key example, the key sets `ANSWERED` while the finger is down. The later release finds no followed press, so even a position that would give 2 no longer opens the monster list. Under the present condition that same release is forwarded whenever the buttons still count as enabled.

A result outside 1 to 3 must keep its meaning, which is that the popup stays open. For a result of 0, say, the state has already returned to `WAITING` and the range check leaves it there, so the player can press again. For 1, 2 or 3 the state becomes `ANSWERED` before the branches run. I set it ahead of the scene change on purpose, so that anything arriving while that call is under way is refused as well.

A press can also lose its release, for instance when the system cancels the gesture. The state would then remain `PRESSED`. If the next press comes while input is accepted, it simply starts over. If it comes while input is refused, `ccTouchesBegan` has to drop back to `WAITING`, or its release could borrow the older press. That is why the extra branch is there, and it deliberately leaves `ANSWERED` untouched.

Opening needs care too. `openInitProcess` builds a new dialog each time, so the state has to go back to `WAITING` there; otherwise a popup instance that is opened a second time would stay deaf. Doing it before the dialog is built also means that a finger already on the screen counts for nothing. The opener creates this popup with a plain no-argument constructor, and that remains valid because the state has its own starting value.

The back key shares the same acceptance check. While the buttons are disabled it still returns false, and a dialog that is not cancelable still refuses. What a caller can notice is that it also returns false after an answer has been taken, without a second sound or a second close. Sharing the check means a missing dialog yields false as well, where the cast line would currently fail. The descriptions on the class and on this method have to say so. I assume that key events and touches are delivered on the same thread; if they are not, the field would need closer attention, and that is worth checking.

Tests should pin down a release without an accepted press, where the dialog gets nothing and no scene opens; a full tap on each of the three answers; a tap giving any other result followed by a working one; the back key during a held press; a second back key after the first; and reopening the same instance after an answer. One existing test already taps a button of this dialog, and it should keep passing as long as its tap sends both the press and the release once the buttons are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog for when the card storage is full, with two choices and a cancel. Touches go to
- * the dialog while the buttons are enabled. Result 1 opens the composition scene, result 2 the
- * monster list scene, and result 3 just closes; the first two also close the popup. The back key
- * closes the dialog only when it is cancelable.
+ * the dialog while the buttons are enabled, and moves and releases only when their press went there
+ * too. Result 1 opens the composition scene, result 2 the monster list scene, and result 3 just
+ * closes; the first two also close the popup. The back key closes the dialog only when it is
+ * cancelable. Each opening takes one answer at most, by touch or by back key.
  */
 package com.milevo.SKHEROCOLLECT.game.monster;
 
@@ -18,9 +19,25 @@
 
 public class MonFullPopUp extends WindowPopUp
 {
+	/** How far the player has got with the dialog. */
+	private enum InputState
+	{
+		/** No press is being followed, so moves and releases are ignored. */
+		WAITING,
+		/** A press went to the dialog, so its moves and its release count. */
+		PRESSED,
+		/** An answer was taken, so all input is ignored until the next opening. */
+		ANSWERED
+	}
+	
+	private InputState inputState = InputState.WAITING;
+	
 	@Override
 	public void openInitProcess() 
 	{
+		// A finger that is already down when the popup opens must not answer it.
+		inputState = InputState.WAITING;
+		
     	// Builds the dialog and adds it as a child before the base opening logic runs.
     	windowSprite = CommonDialogWindowSprite.nodeWithMsgDTypeYesNoCancelEx(
     			null, "카드를 더 이상 보유할 수 없습니다.\n합성하거나 카드를 팔아\n카드를 줄이세요.", "ips_pop_23_nbtn.png", "ips_pop_22_nbtn.png", true);
@@ -33,10 +50,16 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{
-		if(isBtnEnable() && windowSprite != null)
+		if(acceptsInput())
 		{
+			inputState = InputState.PRESSED;
             CGPoint glLocation = SNGUtil.getGLLocation(event);
             ((CommonDialogWindowSprite)windowSprite).touchBegan(glLocation);
+		}
+		else if(inputState == InputState.PRESSED)
+		{
+			// An earlier press lost its release; this refused one must not take its place.
+			inputState = InputState.WAITING;
 		}
 		
 		// Reports every touch as handled, even while the buttons are disabled.
@@ -46,7 +69,7 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) 
 	{
-		if(isBtnEnable() && windowSprite != null)
+		if(inputState == InputState.PRESSED && acceptsInput())
 		{
             CGPoint glLocation = SNGUtil.getGLLocation(event);
             ((CommonDialogWindowSprite)windowSprite).touchMoved(glLocation);
@@ -58,12 +81,22 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) 
 	{
-		if(isBtnEnable() && windowSprite != null)
+		// The press is over even if the dialog has stopped accepting input since it began.
+		boolean pressed = inputState == InputState.PRESSED;
+		if(pressed) inputState = InputState.WAITING;
+		
+		if(pressed && acceptsInput())
 		{
             CGPoint glLocation = SNGUtil.getGLLocation(event);
             
             // Any result other than 1, 2 or 3 leaves the popup open.
             int touchResult = ((CommonDialogWindowSprite)windowSprite).touchEnded(glLocation);
+            if(touchResult >= 1 && touchResult <= 3)
+            {
+                // Set before any scene change, so that nothing arriving during it is taken too.
+                inputState = InputState.ANSWERED;
+            }
+            
             if(touchResult == 1)
             {
                 // 합성하러 가기
@@ -86,16 +119,27 @@
 	}
 	
 	/**
-	 * Returns false, and does nothing, while the buttons are disabled or the dialog cannot be
-	 * cancelled. Otherwise it plays the cancel sound and closes, as result 3 does.
+	 * Tells whether the dialog can take a new press or the back key: it exists, its buttons are
+	 * enabled, and this opening has not been answered yet.
+	 */
+	private boolean acceptsInput()
+	{
+		return isBtnEnable() && windowSprite != null && inputState != InputState.ANSWERED;
+	}
+	
+	/**
+	 * Returns false, and does nothing, while the dialog accepts no input, which includes the time
+	 * after an answer, or when it cannot be cancelled. Otherwise it plays the cancel sound and
+	 * closes, as result 3 does, and a press still held down no longer counts.
 	 */
 	@Override
 	public boolean onClickBackKey()
 	{
-	    if(!isBtnEnable()) return false;
+	    if(!acceptsInput()) return false;
 	    
 	    if (!((CommonDialogWindowSprite)windowSprite).isCancelable()) return false;
 	    
+        inputState = InputState.ANSWERED;
         GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_CANCEL);
         closeWindowSprite();
 
